The checkout order recap always comes with its interactive parts. Whenever an order is displayed, the promo code panel appears unless promo codes are switched off for the shop, and the one-click pay button appears as soon as the customer is eligible. A screen that only needs to show what the order costs cannot leave them out.

Let the hosting code ask for a plain summary with the cost lines only, and let it switch back at any time. Switching back must restore exactly what the order and the eligibility currently allow. Recaps that do not ask for this must behave as they do today.

The recap decides by itself when its two interactive children are on screen. On every call with a non-null order, updateContent sets view_promotecode_container to GONE if commerceInfos is loaded and discountsCodeAvailable is false, and to VISIBLE in every other case. The one-click button is driven by the observer on eligibility, which makes it VISIBLE when eligible is true and the display flag is true. Neither decision takes any input from the host.

A host cannot work around this reliably from outside. If it hides the promo panel itself, the next order passed to updateContent sets the panel back to VISIBLE. If it hides the button, the next eligibility value of true shows it again, provided the display flag is true. The choice therefore has to live in the view, next to the code that writes these two visibilities.

I add a public Boolean property, isSummaryOnly, which is false by default. A property suits this better than a constructor parameter. The order recap indicator creates the view with nothing but a context, and since it works with a recycler view holder, the same view is probably bound more than once. A property can be set or cleared at each binding, while the existing constructor call keeps compiling and gets the default.

The button needs more care than an extra condition. Today the observer uses view_btn_oneclick_pay.visibility == View.VISIBLE as its memory: once the button is shown, a later false keeps it on screen but disabled, whereas a false before that leaves it hidden. If summary mode simply set the button to GONE, that memory would be lost, because a button hidden by the host would look the same as a button that was never offered.

So I separate the two facts. A private isOneClickOffered records what the observer has decided, and the visibility is derived from isOneClickOffered and isSummaryOnly together. The observer tests isOneClickOffered where it used to test the visibility, sets it to true where it used to write VISIBLE, and clears it where it used to write GONE. It then calls refreshOneClickButton, the one function that writes this visibility.

Take a recap in default mode that receives eligibility true with the display flag true, and then false. Under the present lines the button becomes VISIBLE and enabled, then stays VISIBLE with isEnabled false. Under the new lines isOneClickOffered becomes true and the button is VISIBLE and enabled. The false value then passes the first half of the condition, so isEnabled becomes false and the button stays VISIBLE. The result is the same at each step.

Now take the same two values with isSummaryOnly set to true. The button stays GONE throughout, but isOneClickOffered is true after the first value and isEnabled is false after the second. When the host sets isSummaryOnly back to false, the button appears disabled, exactly as it would in a recap that was never a summary. Had I kept the visibility test, the second value would have been skipped because the button is GONE. The view would then have had no correct state to restore.

The promo panel has the same need on a smaller scale. A private isPromoCodeOffered holds the result of the commerceInfos check, and refreshPromoCodePanel combines it with isSummaryOnly. With discountsCodeAvailable false, the panel is GONE today and remains GONE, and leaving summary mode does not reveal it, since isPromoCodeOffered is false. With commerceInfos still null, isPromoCodeOffered is true, which matches the present rule that a missing value leaves the panel visible.

I keep two refresh functions rather than one that handles both children. initUI has to hide the button, but the lines there do not set the visibility of the promo panel, and I do not want initialisation to start changing the panel's visibility before any order arrives. The setter of isSummaryOnly calls both functions, and it does so only when the value really changes, so assigning false to a new recap touches neither child. isPromoCodeOffered starts as true, so a host that turns summary mode on and off before the first order ends up with the panel visible, in line with the null rule.

Some behaviour deliberately stays as it is. The display flag is still read with !!, so a null flag still throws when eligible is true and the button has not been offered, in summary mode as well. Softening that would be a separate decision. The property does not touch the visibility of the recap itself either, so a view that is hidden because its order is null stays hidden when the property changes. The discount line remains part of the summary, because it describes what the order costs and is not something to act on.

Several comments would become false and need to follow the code. The comment in initUI says that only the eligibility observer can make the button visible, but leaving summary mode can now do that too. The observer comment speaks of shown and hidden where the code now tracks an offer. The comment in updateContent names discountsCodeAvailable as the only reason for a hidden panel, and the one above it says that a null value leaves the panel visible. The file header also gets a short mention of the new property, because it explains how the view is meant to be used.

A test should first pin down the default: with isSummaryOnly untouched, every combination of eligibility and discountsCodeAvailable gives the visibilities it gives now. It should then set the property to true, call updateContent with an order and check that the panel stays GONE, since this is the case where an outside workaround fails. The most valuable case sends eligibility true and then false during summary mode, sets the property back to false, and expects a button that is visible and disabled. A last case sends null during summary mode and expects the button to stay hidden afterwards.

@@ -4,6 +4,8 @@
  * DesignSettings of the section with DesignType.COMMERCE_BAG, wires the button and the promo panel
  * to mViewModel, and watches one-click eligibility. updateContent is then called with each order
  * to fill the prices and to show or hide the lines. The whole view hides when the order is null.
+ * Setting isSummaryOnly leaves out the promo code panel and the one-click pay button, for screens
+ * that only show what the order costs.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -48,6 +50,26 @@
     // Log tag used by onApplyPromoCodeClick.
     val TAG = "CommerceCheckoutOrderRecapView"
 
+    // When true, the recap shows the cost lines without the promo code panel and the one-click
+    // button. It can change at any time after construction. Setting it back to false restores
+    // what the last order and the one-click eligibility currently allow.
+    var isSummaryOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOneClickButton()
+                refreshPromoCodePanel()
+            }
+        }
+
+    // Whether the eligibility observer wants the button on screen. This is kept apart from the
+    // visibility of the button, which is also GONE while isSummaryOnly is true.
+    private var isOneClickOffered = false
+
+    // Whether promo codes were available at the last displayed order. It is true before the first
+    // order, in line with the way updateContent treats a missing commerceInfos value.
+    private var isPromoCodeOffered = true
+
     override fun initUI( sectionId: String?) {
         super.initUI(sectionId)
 
@@ -70,11 +92,13 @@
         /** one click section  */
 
         view_btn_oneclick_pay.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOneclickbutton(sectionId, DesignType.COMMERCE_BAG))
-        // The button starts hidden. Only the eligibility observer below can make it visible.
+        // The button starts hidden. It is visible only once the eligibility observer below has
+        // offered it, and only while isSummaryOnly is false.
         view_btn_oneclick_pay.setText(Languages.getCommerceCheckoutOneClickPay())
 
         //set anyway invisible
-        view_btn_oneclick_pay.visibility = View.GONE
+        isOneClickOffered = false
+        refreshOneClickButton()
 
         // Casting context to LifecycleOwner throws if the hosting context is not one. The observer
         // lives as long as that owner. If mViewModel is null, nothing is observed and the button
@@ -82,20 +106,22 @@
         mViewModel?.mIsOneClickEnabledLiveData?.observe(
             context as LifecycleOwner,
             Observer{
-                // A null value hides the button. true, with the display flag also true, shows it
-                // enabled. false while the button is visible keeps it shown but disabled. false
-                // while hidden leaves it hidden. The display flag is read with !!, so a null
-                // display flag throws when eligible is true and the button is hidden.
+                // A null value withdraws the button. true, with the display flag also true, offers
+                // it enabled. false while the button is offered keeps it offered but disabled.
+                // false while it is not offered changes nothing. The display flag is read with !!,
+                // so a null display flag throws when eligible is true and the button is not offered
+                // yet. The offer is tracked while isSummaryOnly is true too, but stays hidden then.
                 eligible ->
                     if (eligible != null){
-                        // show when eligible and displayable, or refresh the state when already shown
-                        if (view_btn_oneclick_pay.visibility == View.VISIBLE || ((eligible) && (mViewModel?.mIsOneClickAbleToDisplay?.value!!))) {
+                        // offer when eligible and displayable, or refresh the state when already offered
+                        if (isOneClickOffered || ((eligible) && (mViewModel?.mIsOneClickAbleToDisplay?.value!!))) {
                             view_btn_oneclick_pay.isEnabled = eligible
-                            view_btn_oneclick_pay.visibility = View.VISIBLE
+                            isOneClickOffered = true
                         }
                     } else {
-                        view_btn_oneclick_pay.visibility = View.GONE
+                        isOneClickOffered = false
                     }
+                    refreshOneClickButton()
             }
         )
 
@@ -162,6 +188,16 @@
         }
     }
 
+    // Shows the button only while it is offered and the recap is not a plain summary.
+    private fun refreshOneClickButton() {
+        view_btn_oneclick_pay.visibility = if (isOneClickOffered && !isSummaryOnly) View.VISIBLE else View.GONE
+    }
+
+    // Shows the panel only while promo codes are available and the recap is not a plain summary.
+    private fun refreshPromoCodePanel() {
+        view_promotecode_container.visibility = if (isPromoCodeOffered && !isSummaryOnly) View.VISIBLE else View.GONE
+    }
+
     // Logs the code and forwards it to applyCoupon. Nothing is applied when mViewModel is null.
     fun onApplyPromoCodeClick(promoCode: String) {
         GBLog.d(TAG, "on applying promo code $promoCode")
@@ -170,7 +206,8 @@
 
 
     // Reads the current commerceInfos value once per call and does not observe it. A null value
-    // leaves the promo panel visible.
+    // counts as promo codes being available, so the promo panel is then visible unless
+    // isSummaryOnly is true.
     fun updateContent(order: GBOrder?) {
         val commerceBaseInfo = CommerceRepository.getInstance().commerceInfos.value
         if (order != null) {
@@ -208,13 +245,10 @@
 
             view_recap_total_container.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.total)
 
-            // The promo panel is hidden only when the info is loaded and discountsCodeAvailable is
-            // false.
-            if (commerceBaseInfo != null && !commerceBaseInfo.discountsCodeAvailable) {
-                view_promotecode_container.visibility = View.GONE
-            } else {
-                view_promotecode_container.visibility = View.VISIBLE
-            }
+            // The promo panel is hidden when the info is loaded and discountsCodeAvailable is
+            // false, or when isSummaryOnly is true.
+            isPromoCodeOffered = commerceBaseInfo == null || commerceBaseInfo.discountsCodeAvailable
+            refreshPromoCodePanel()
 
             // This visibility is applied after the shipping text, so an order without shipping
             // methods hides the line whatever its cost.
